Channel rows in the TV box players can show the wrong logo. When a channel has no logo URL at all, the row is left untouched. A recycled row then keeps the logo of the channel it showed before, or receives it late from a request still in flight. Logo values that hold only blanks, or that carry blanks around a real URL, also go to Glide unchanged. Every channel without a usable logo should show placefinal2. Real URLs should load without their surrounding blanks. This applies to every list that shares the logo loading.

`getView` recycles rows through the `ChannelViewHolder` kept in the tag, so `holder.logo` on a reused row still holds whatever the previous channel put there. `loadLogo` is the only thing that changes it afterwards. It tests `url.isEmpty()` and either loads placefinal2 or loads the URL with placefinal2 as placeholder. Both branches go through `Glide...into(logo)`, which replaces the image and cancels any earlier request on that view.

A null URL never reaches either branch. `url.isEmpty()` throws a NullPointerException, the catch prints it, and the view is left as it was. The javadoc says this openly. On a recycled row, "as it was" means the previous channel's logo. Worse, the previous channel's Glide request may still be pending, and nothing cancels it, so the old logo can appear a moment later. M3U entries without a tvg-logo attribute probably end up with a null logo field, so this is an ordinary case, not an odd one.

Blanks are the second gap. A value of three spaces is not empty, so Glide gets "   " as a URL. That request fails and the row ends up on the placeholder after a wasted load. A real URL with a trailing or leading blank, which M3U playlists written by hand easily contain, is also handed over untrimmed and may fail where the trimmed form would load.

I want one normalisation step before the branch. It strips surrounding blanks and turns null, empty and blank-only values into "no logo". Then the existing two branches decide between placefinal2 and the cleaned URL. I put this in a small private static helper next to `loadLogo` and make the branch test the result for null. That keeps the meaning of "no logo" in one place.

I considered catching the NullPointerException and setting placefinal2 directly on the view in the catch block. It would still leave a pending Glide request free to overwrite the row afterwards, because setting a drawable on the view does not cancel it, while a new `into` on the same view does. Routing the no-logo case through `Glide.with(context).load(R.drawable.placefinal2).into(logo)`, exactly as the empty case already does, gets the cancellation for free. I leave the catch as it is. It still covers Glide failing outright, for instance for a context Glide refuses.

The signature of `loadLogo` stays `(Context, String, ImageView)`. `ChannelAdapter2` and `ChannelGridAdapter` call it with `channel.logoUrl`, and `getView` calls it with `channel.logo`, so all three lists get the fix with no changes on their side. Non-blank URLs behave as before, apart from the trimming, and the placeholder stays placefinal2. I update the javadoc, which currently describes the null path as printing and leaving the view alone. I also update the class header comment so "channels without a logo" covers null and blank values too.

Some examples. Say a row that showed channel A's logo is recycled for channel B, whose logo is null. Today the NullPointerException is printed and the row keeps A's logo. With the change the helper returns null, placefinal2 is loaded into the view, and any request still loading A's logo is cancelled. For a logo of " ", today Glide tries to load " " and the row shows the placeholder while that load runs and fails. With the change, placefinal2 is loaded directly. A URL followed by a space is passed to Glide with the space today, and without it after the change.

A test should pin down the helper's mapping. Null, "" and "  " must all count as no logo. A URL with blanks on either side must come back trimmed. A clean URL must come back unchanged. An adapter-level test with a recycled row should check that a channel with a null logo ends up showing placefinal2, not the previous channel's image.

@@ -2,7 +2,9 @@
  * M3U channels of the TV box players (M3uTvBoxIjkNormalTvPlayerActivity,
  * M3uTvBoxVlcTvPlayerActivity) in the row layout passed to the constructor (text_item_androidtv
  * or text_item7): logo and title. The logo is loaded with Glide, with placefinal2 as placeholder
- * and for channels without a logo. Views are cached in a ChannelViewHolder kept in the row's tag.
+ * and for channels without a logo (no URL, an empty one or one of blanks only), so a recycled row
+ * never keeps the logo of its previous channel. Views are cached in a ChannelViewHolder kept in
+ * the row's tag.
  * LogoChannelAdapter is the classic mobile players' form (text_item7 rows, plus a search).
  */
 package app.adapter;
@@ -53,20 +55,33 @@
     }
 
     /**
-     * Channel logo with Glide, also for ChannelGridAdapter and ChannelAdapter2: placefinal2 for an
-     * empty URL, otherwise the URL with placefinal2 as placeholder. A null URL throws inside the
-     * try and is printed, leaving the view as it was.
+     * Channel logo with Glide, also for ChannelGridAdapter and ChannelAdapter2: placefinal2 when
+     * the channel has no logo (a null URL, an empty one or one of blanks only), otherwise the URL
+     * without surrounding blanks, with placefinal2 as placeholder. Both cases go through Glide, so
+     * a request still pending on a recycled view is replaced. Exceptions from Glide are printed.
      */
     public static void loadLogo(Context context, String url, ImageView logo) {
+        String logoUrl = trimLogoUrl(url);
         try {
-            if (url.isEmpty()) {
+            if (logoUrl == null) {
                 Glide.with(context).load(R.drawable.placefinal2).into(logo);
             } else {
-                Glide.with(context).load(url).placeholder(R.drawable.placefinal2).into(logo);
+                Glide.with(context).load(logoUrl).placeholder(R.drawable.placefinal2).into(logo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The logo URL of an M3U entry without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class ChannelViewHolder {
